When the AI style flow crops a photo around the face, the crop comes out smaller than intended if the face sits close to the bottom or right edge. The part that falls outside the photo is simply cut away, although there is room on the opposite side. The 3:4 or 3:5 proportions are lost, and the face gets less surrounding context than one in the middle. Such crops should keep their full size whenever the photo is large enough, for both the tall-photo band and the small-face crop. Crops that already fit must stay exactly as they are.

Two branches of the detection code cut a piece out of the photo, and both handle the edges in the same lopsided way. They work out a start from the nose tip, clamp it to 0 at the low end, and at the high end keep the start and shorten the length. So a window that would stick out at the top or left is moved inside with its size intact, while one that would stick out at the bottom or right loses whatever hangs over.

The shortening sits in `finalHeight` and `finalWidth`. When `newOffsetY + newHeight` reaches the bitmap height, the height becomes the bitmap height minus the offset. The small-face branch does the same with `height`, and again horizontally with `width`. Nothing goes back to the offset to see whether the window could have started earlier.

The tall band shows it well. Take a photo of 900 by 1600 and a band height of 1200. With the nose tip at y=1200, `y` is 600 and `newOffsetY` is 570. Since 570 plus 1200 is 1770, `finalHeight` drops to 1030. The saved piece is 900 by 1030, nowhere near 3:4, although 570 rows of photo lie unused above it. With the window slid up, it starts at 400 and keeps all 1200 rows.

The small-face crop can lose on both axes at once. Suppose the same photo, a wanted width of 280 and height of 373, and a nose tip at (790, 1500). Today `x` is 650, and 650 plus 280 passes 900, so the width shrinks to 250. `y` is 1314, the offset is 1284, and the height shrinks to 316. The result is 250 by 316 instead of 280 by 373. Sliding puts the corner at (620, 1227) and keeps the wanted size.

This matters beyond looks, because the saved piece becomes `detectBean.picture`, and the comment beside that assignment says a non-empty picture is detected again. The shortened piece is therefore what the second detection works on. The activity calls both `applyStyle` and `detectFaceForView` with mode 3, not the mode 5 of a repeat detection, so these crops are on the normal path for users. A face low in the frame probably is not rare either, for instance in a casually held selfie.

The rule I want is simple: the wanted size wins, and the position gives way. The length is first limited to the photo's own length, then the start is limited to the range from 0 to the photo length minus that length. Because the length never exceeds the photo, the upper end of that range is never negative and the two limits cannot conflict.

I considered patching the two branches in place by recomputing the offset after the height is clipped. That would work, but it means three more copies of the same arithmetic, one for the band and two for the small-face crop, and the present fault comes precisely from edge handling being spelled out per branch. One method that returns a `Rect` and one that does a single axis cover all three cases, and the branches only say what size they want.

Another option is to shrink both dimensions together so that the ratio holds. That keeps the proportions but throws away even more of the surroundings, and for a nose very near the edge it could cut into the face. Padding the missing strip with a blank colour would also keep the size, but it feeds invented pixels to the detector. Sliding uses only real photo content, so I prefer it.

The crop is lifted by 30 relative to a window centred on the nose tip, and that has to survive unchanged. Today the value comes from `offsetYDp`, whose name suggests dp, yet it is subtracted directly from a bitmap coordinate. I give this lift its own constant, `CROP_RAISE_PX`, stated in bitmap pixels, with the same value. Converting it to real dp would move almost every crop, which is a different decision and not needed here.

The low end stays identical. The present condition yields `y - 30` when `y` is above 30 and 0 otherwise, which is the same as taking the larger of 0 and `y - 30`. In the middle of the photo nothing changes either: with the 1200 band and a nose at y=700, both versions start at 70 and keep 1200 rows. At the exact boundary, a nose at y=1030 gives a start of 400 and 1200 rows both ways.

Some photos are too short for the wanted window. A band of 1500 on a photo of 900 by 1400 cannot fit at all. With the nose at y=1000, the present lines start at 220 and keep 1180 rows; the new rule limits the height to 1400 and starts at 0, so the whole photo is used. The ratio is still not exact there, but no available rows are wasted. I leave the choice between 3:4 and 3:5 alone, since it rests on screen space and not on where the face is.

For the band the wanted width is the full bitmap width. The permitted range for the left edge then collapses to 0, so the general method returns the full width regardless of where the nose is, and the band needs no special case. The small-face branch still decides on `width * height > 10000` before placing anything, so the same photos end as `face_small` as before. The window now actually reaches the size that check approved whenever the photo has room for it.

Cutting and saving are the same in both branches too, so I let one method take the photo and the window and return the path. It builds the same kind of file name in the temp directory and passes the same trailing `null, false` to `createBitmap`. Saving may well throw a checked exception, which still has to be checked, so the method declares `throws Exception`; the `apply` around it probably allows that already. The comment describing the clipped bottom becomes false and has to describe the slide instead, and the class comment deserves a sentence on the same rule.

A test should pin the window more than the pixels. The useful cases are the mid-photo band at 70 with 1200 rows, the low nose at 400 with 1200 rows, the corner face at (620, 1227) with 280 by 373, and the short photo that comes back whole. A nose near the top or left should still start at 0 with its size intact. Since `Rect` is a platform class, such tests probably need a device or a framework that supplies real Android classes. Callers keep their signatures; what they notice is that, for faces near the bottom or right, the returned picture is larger and the landmarks refer to that larger crop.

@@ -3,7 +3,9 @@
  * posting the results to the style service. initFaceSdk must run before detectFace, because
  * detection uses the handle it creates, and releaseFaceSdk frees that handle. Tall photos with a
  * large face are cropped to a band, small faces are cropped around the nose tip, and each crop is
- * detected again. Results flow from detectFace to detectFaceForView, which reports failures to the
+ * detected again. A crop that would cross an edge of the photo is moved back inside it and keeps
+ * its size, as far as the photo is large enough.
+ * Results flow from detectFace to detectFaceForView, which reports failures to the
  * view and drops them, and then to applyStyle. applyStyle requests the style and stores it in
  * AiStyleManager, where loadStyle can reuse it. Image adjustments go to a FaceBasePreter created
  * on first use.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.megvii.facepp.sdk.Facepp;
@@ -58,6 +61,10 @@
 import junit.framework.Assert;
 
 public class AiStylePresenter extends BasePresenter<AiStyleView> {
+    /**
+     * How far a crop is lifted above a window centred on the nose tip, in bitmap pixels.
+     */
+    private static final int CROP_RAISE_PX = 30;
     /**
      * Native engine handle set by initFaceSdk and passed to every native detection call; it is 0
      * until then and keeps its value after releaseFaceSdk.
@@ -268,24 +275,18 @@
                                     if (canUseHeight > 300) {
                                         newHeight = (int) (5.0f * w / 3);
                                     }
+                                    // The band is centred on the nose tip, then moved up by 30.
+                                    // For example, on a 900×1600 photo with a 1200 band, a nose at
+                                    // y=700 puts the top at 70. A nose at y=1200 would put it at
+                                    // 570 and run past the bottom, so the band slides up to 400
+                                    // and still has all 1200 rows. Asking for the full width
+                                    // always gives a left edge of 0.
+                                    Rect band = placeCrop(landmark.nose_tip.x, landmark.nose_tip.y,
+                                            w, newHeight, w, h);
                                     /**储存到本地*/
-                                    String uriLocalPath =
-                                            FenbeRexSDCardUtil.getTempDir() + File.separator + System.currentTimeMillis() + ".jpg";
-                                    // The band is centred on the nose tip, then moved up by 30.
-                                    // For example, w=900 gives a 1200 band, and a nose at y=700
-                                    // gives y=100 and an offset of 70. Since 70+1200 stays below
-                                    // 1600, the height stays 1200. When y is 30 or less the band
-                                    // starts at 0, and near the bottom its height is clipped to
-                                    // the image.
-                                    int y = landmark.nose_tip.y - (newHeight / 2);
-                                    int newOffsetY = y >= 0 && y > offsetYDp ? y - offsetYDp : 0;
-                                    int finalHeight = (newOffsetY + newHeight) >= mBitmaps.getHeight() ? mBitmaps.getHeight() - newOffsetY : newHeight;
-                                    // The full width is kept; only the vertical band is cut.
-                                    Bitmap newBitmap = Bitmap.createBitmap(mBitmaps, 0, newOffsetY, mBitmaps.getWidth(), finalHeight, null, false);
-                                    BitmapUtils.saveBitmapToFile(newBitmap, uriLocalPath);
                                     // A non-empty picture makes the flatMap below detect again on
                                     // the saved crop.
-                                    detectBean.picture = uriLocalPath;
+                                    detectBean.picture = saveCrop(mBitmaps, band);
                                 }
                                 // Large faces in photos no taller than 4:3 return here uncropped
                                 // and with no errorcode, so downstream treats them as a success.
@@ -300,25 +301,19 @@
                                 float realHeight = height * rat;
                                 // 个性裁剪  裁剪的人脸尺寸不能太小
                                 if (width * height > 10000) {
-                                    String uriLocalPath =
-                                            FenbeRexSDCardUtil.getTempDir() + File.separator + System.currentTimeMillis() + ".jpg";
                                     // The switch to 3:5 is judged on the 3:4 height in screen
                                     // pixels, computed before height may change.
                                     float canUseHeight = SizeUtils.getScreenHeight() - SizeUtils.dp2px(168.0f) - realHeight;
                                     if (canUseHeight > 300) {
                                         height = (int) (5.0f * width / 3);
                                     }
-                                    int y = landmark.nose_tip.y - (height / 2);
-                                    int newOffsetY = y >= 0 && y > offsetYDp ? y - offsetYDp : 0;
-                                    // Horizontally the crop is centred on the nose tip, clamped to
-                                    // 0 on the left and trimmed to the image on the right.
-                                    int x = landmark.nose_tip.x - (width / 2);
-                                    int newOffsetX = x >= 0 ?  x : 0;
-                                    int finalHeight = (newOffsetY + height) >= mBitmaps.getHeight() ? mBitmaps.getHeight() - newOffsetY : height;
-                                    int finalWidth = (newOffsetX + width) >= mBitmaps.getWidth() ? mBitmaps.getWidth() - newOffsetX : width;
-                                    Bitmap newBbitmap = Bitmap.createBitmap(mBitmaps, newOffsetX, newOffsetY, finalWidth, finalHeight, null, false);
-                                    BitmapUtils.saveBitmapToFile(newBbitmap, uriLocalPath);
-                                    detectBean.picture = uriLocalPath;
+                                    // Near an edge the crop slides back into the photo on either
+                                    // axis. For example, a 280×373 crop for a nose at (790, 1500)
+                                    // on a 900×1600 photo starts at (620, 1227) and keeps its
+                                    // size.
+                                    Rect faceWindow = placeCrop(landmark.nose_tip.x, landmark.nose_tip.y,
+                                            width, height, w, h);
+                                    detectBean.picture = saveCrop(mBitmaps, faceWindow);
                                     return detectBean;
                                 } else {
                                     errorCode = "face_small";
@@ -346,6 +341,42 @@
 
                     }
                 });
+    }
+
+    /**
+     * Places a crop of the wanted size around the nose tip, lifted by CROP_RAISE_PX, and keeps it
+     * inside the photo. A window that would cross an edge is moved, not shortened; a side is only
+     * reduced when the photo itself is shorter than the wanted length.
+     */
+    private static Rect placeCrop(int noseX, int noseY, int width, int height,
+                                  int photoWidth, int photoHeight) {
+        int cropWidth = Math.min(width, photoWidth);
+        int cropHeight = Math.min(height, photoHeight);
+        int left = slideInside(noseX - (width / 2), cropWidth, photoWidth);
+        int top = slideInside(noseY - (height / 2) - CROP_RAISE_PX, cropHeight, photoHeight);
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Returns the start closest to the given one at which a stretch of this length lies within
+     * 0..limit. The length must not be greater than the limit.
+     */
+    private static int slideInside(int start, int length, int limit) {
+        int lastStart = limit - length;
+        return Math.max(0, Math.min(start, lastStart));
+    }
+
+    /**
+     * Cuts the window out of the photo, saves it as a jpg in the temp directory and returns the
+     * path of that file.
+     */
+    private static String saveCrop(Bitmap photo, Rect window) throws Exception {
+        String uriLocalPath =
+                FenbeRexSDCardUtil.getTempDir() + File.separator + System.currentTimeMillis() + ".jpg";
+        Bitmap newBitmap = Bitmap.createBitmap(photo, window.left, window.top,
+                window.width(), window.height(), null, false);
+        BitmapUtils.saveBitmapToFile(newBitmap, uriLocalPath);
+        return uriLocalPath;
     }
 
     /**
